Converting a Region whose recorded items include the region itself, directly or through another nested region, never finishes: toGdiRegion keeps calling itself until the stack overflows. Combining a region with itself is a legitimate request, and it should not bring down whatever is drawing or clipping with it.

Such a region should convert normally. Where a region turns up inside its own conversion, it should count as the shape it had just before the operation that refers to it. Regions that do not contain themselves must convert exactly as they do today, and a null region must still give null.

The converter takes the array from region.a() and replays it from index 1 with a switch on the item code. For codes 2, 5, 10, 16 and 19 the payload is cast to Region and handed back to toGdiRegion, and the result goes into one of the combining calls on the z141 being built. That recursion carries nothing with it: each nested call knows only the region it was given, not which regions are already being converted above it.

That is fine while regions nest like a tree. It fails as soon as a region is reachable from its own items. The nested call fetches the same items, walks to the same index, finds the same payload and calls again. Nothing gets smaller between one level and the next, so the only way out is a StackOverflowError. The existing comment under code 2 says the depth follows how deeply the regions nest, and for a region that contains itself that depth has no bound.

Whether such an item list arises depends on how Region records an operation. If it keeps a reference to its argument, combining a region with itself is enough to produce one; if it stores a copy, the loop cannot form that way. I still have to check that in Region, but the converter accepts any Region payload and should not depend on the answer. If copies are stored, the change simply has no effect on results.

The first question is what a self-reference should mean. The items are applied in order, so at index i the shape built so far is the result of the items before i. Someone who combines a region with itself means the region as it stands at that moment, which is precisely that prefix. So the right operand is the same region replayed only up to, and not including, the item that refers to it. This also gives me termination, because the prefix is strictly shorter than what is being replayed.

Take a region with two items: a code 4 rectangle, then a code 2 item whose payload is the region itself. Today items.length is 2, the loop reaches i = 1, and toGdiRegion is entered again with the same two items, and so on without end. With the new lines the outer replay has a count of 2 and records index 1 before it looks at the payload. The nested replay finds the same region in progress at index 1, so its count is 1: it builds the starting shape from the rectangle, its loop does not run, and it returns. The outer replay passes that result to m1 and finishes.

A longer chain through another region works by the same rule. Say region A holds a rectangle and then code 10 with region B, while B holds a rectangle and then code 2 with A. Converting A reaches B at index 1, B reaches A at its own index 1, and there A is limited to one item and gives just its starting shape. B completes with that, and A completes with B. Today the two regions call each other until the stack is gone.

To do this, each replay needs to see the ones around it and how far they have got. I keep a small private record per replay with the region, its current index and a link to the enclosing record. The lookup walks outwards from the innermost one. A linked record suits this better than a map from region to index, since the same region can be in progress several times at different positions, and there is nothing to clean up when a call returns or throws.

The nearest match has to win. With three items, a rectangle followed by two items that both refer to the region, the outer replay at index 2 starts a nested replay of two items, and that one reaches index 1 and starts another. The innermost must be limited to one item, not two, otherwise it would reach index 1 again and the recursion would return. Because every re-entry takes the index of the closest replay of the same region, the count for a given region falls with each re-entry, and the recursion ends for any finite set of regions.

I considered handing the z141 under construction to its own combining method for the direct case, since it already holds the prefix. That makes the receiver and the argument one object, and I would be relying on every one of those methods coping with it. It also does nothing for the indirect case, where the region in question is further up the stack. Building a separate operand avoids both problems.

Throwing an exception on a cycle would be shorter, but it rejects a request that has a clear answer. Skipping the item is worse: the result would look plausible while an operation had silently vanished. A depth limit would have to pick an arbitrary number and could refuse regions that are merely deeply nested.

The comparison is by identity. Two separate regions with equal contents are not a cycle, and limiting one of them because it resembles the other would change results that are correct today. For a region that does not contain itself the lookup finds nothing, the count is the full array length, and the loop covers the same indices with the same calls in the same order. The index is never 0 when a nested replay starts, since the loop begins at 1, so a limited replay always includes the first item and the existing items.length check stays correct.

There is a cost to accept. Each self-reference replays its whole prefix afresh, so a region that refers to itself many times roughly doubles the work with every such item. Sharing intermediate results would cut that, but it would put the same z141 into several calls, which I would rather not assume is safe. Since these inputs currently do not finish at all, I leave that alone. The public method keeps its signature and its null result, and the comments on recursion need to describe the new rule.

Tests should pin down the two-item self-reference for each of the five region codes, comparing the result with the one from a separate region that holds only the first item. I would add the three-item case, since it fails if the lookup takes an outer match over the nearest, and the pair of regions that refer to each other. One more case should use the same ordinary region as the payload of two items, to show that a repeated but non-cyclic region is still replayed in full both times.

@@ -2,8 +2,10 @@
  * Rebuilds a Region as a z141 by replaying the items returned by region.a(); each z83 item carries
  * a code from m2() and a payload from m1(). The first item can give the starting shape, and every
  * later item is applied in order according to its code. Paths are converted with z6.m1, rectangles
- * with z10.m1, and matrices with z8.m1, while nested regions are converted by calling this method
- * recursively. A null region gives null.
+ * with z10.m1, and matrices with z8.m1, while nested regions are converted by the same replay,
+ * recursively. A region that turns up inside its own replay, such as one combined with itself,
+ * stands for the shape it had before the item that led to it, so only its earlier items are used.
+ * A null region gives null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.extensions;
 
@@ -27,9 +29,19 @@
     }
 
     public static z141 toGdiRegion(Region region) {
+        return replay(region, null);
+    }
+
+    /**
+     * Replays the items of a region. The outer argument is the replay whose item holds this region,
+     * or null when the region is not nested.
+     */
+    private static z141 replay(Region region, Replay outer) {
         z141 gdiRegion = null;
         if (region != null) {
             z83[] items = region.a();
+            int count = countItems(region, items.length, outer);
+            Replay current = new Replay(region, outer);
             if (items.length > 0) {
                 // Only code 3 (a path) or code 4 (a rectangle) in the first item produces a
                 // starting shape; because the loop below starts at index 1, a first item with any
@@ -50,7 +62,10 @@
                 gdiRegion = new z141();
             }
 
-            for (int i = 1; i < items.length; i++) {
+            for (int i = 1; i < count; i++) {
+                // Recorded before the payload is converted, so that a nested replay of this same
+                // region knows where to stop.
+                current.index = i;
                 z83 item = items[i];
                 // Codes 0, 1 and 2 call m1 with a path, a rectangle or a region; codes 5, 6 and 7
                 // call m2 with a region, a path or a rectangle; codes 8, 9 and 10 call m3; codes
@@ -66,11 +81,12 @@
                         break;
                     case 2:
                         // The nested region is converted recursively, so the depth of recursion
-                        // follows how deeply the regions nest.
-                        gdiRegion.m1(toGdiRegion((Region) item.m1()));
+                        // follows how deeply the regions nest. A region nested in itself is
+                        // replayed with fewer items each time, so the recursion still ends.
+                        gdiRegion.m1(replay((Region) item.m1(), current));
                         break;
                     case 5:
-                        gdiRegion.m2(toGdiRegion((Region) item.m1()));
+                        gdiRegion.m2(replay((Region) item.m1(), current));
                         break;
                     case 6:
                         gdiRegion.m2(z6.m1((GraphicsPath) item.m1()));
@@ -85,7 +101,7 @@
                         gdiRegion.m3(z10.m1(z4.m4(item.m1(), RectangleF.class)));
                         break;
                     case 10:
-                        gdiRegion.m3(toGdiRegion((Region) item.m1()));
+                        gdiRegion.m3(replay((Region) item.m1(), current));
                         break;
                     case 11:
                         gdiRegion.m4();
@@ -103,7 +119,7 @@
                         gdiRegion.m5(z10.m1(z4.m4(item.m1(), RectangleF.class)));
                         break;
                     case 16:
-                        gdiRegion.m4(toGdiRegion((Region) item.m1()));
+                        gdiRegion.m4(replay((Region) item.m1(), current));
                         break;
                     case 17:
                         gdiRegion.m5(z6.m1((GraphicsPath) item.m1()));
@@ -112,11 +128,44 @@
                         gdiRegion.m6(z10.m1(z4.m4(item.m1(), RectangleF.class)));
                         break;
                     case 19:
-                        gdiRegion.m5(toGdiRegion((Region) item.m1()));
+                        gdiRegion.m5(replay((Region) item.m1(), current));
                         break;
                 }
             }
         }
         return gdiRegion;
     }
+
+    /**
+     * Returns how many leading items of a region its replay covers. That is all of them, unless the
+     * region is already being replayed further out; then it is only the items before the one being
+     * replayed there, because that item would lead back to the same region without end.
+     */
+    private static int countItems(Region region, int length, Replay outer) {
+        // The search goes from the innermost replay outwards: the nearest replay of the region
+        // covers the fewest items, so the count falls each time the region is entered again.
+        for (Replay replay = outer; replay != null; replay = replay.outer) {
+            // Only the same instance is a cycle; an equal but separate region is replayed in full.
+            if (replay.region == region) {
+                return replay.index;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * A replay in progress, linked to the replay whose item started it.
+     */
+    private static final class Replay {
+
+        private final Region region;
+        private final Replay outer;
+        // Index of the item being replayed.
+        private int index;
+
+        Replay(Region region, Replay outer) {
+            this.region = region;
+            this.outer = outer;
+        }
+    }
 }
